The canned GlobalSearch states ignore what is typed into them. In savedSearchesSearch all three saved searches stay listed for any text, and emptySearch keeps passing an empty set of results even after its field is cleared. That makes them poor for trying the search by hand. Saved searches should narrow to those starting with the typed text, whatever its case, and a cleared field in emptySearch should count as no search at all. The other three states should stay as they are, and all five should open looking as they do today. The text field and layout set-up repeated in each state should live in one place.

Each of the five search states begins with the same two steps. It remembers a text field state, and it opens a Box that fills the available space and aligns its content at the top start. Only the starting text differs: "foo bar", "f", "foo", and nothing at all for categoriesSearch and appsAndCategoriesSearch. What comes after that is the part that really belongs to a state, namely the search info it builds.

None of that info looks at the text field state. The header comment says as much: typing only changes the text field. For a still picture that is enough, but these are live composables with an editable field, and as soon as someone types, the field and the content under it stop agreeing.

savedSearchesSearch shows this most clearly. It starts with "f" and passes "foo", "foo bar" and "foobar", and the comment there takes care to point out that "f" is a prefix of each. So the prefix relation is already the idea behind the data, it just holds only for the starting text. If I type on to "foob", the present lines still pass all three saved searches, although only "foobar" begins that way. With the list narrowed by prefix, "foob" leaves "foobar" alone, "foo b" leaves only "foo bar", and "x" leaves an empty list.

emptySearch has a quieter version of the same mismatch. It starts with "foo" and passes a SearchResults with two empty lists, which reads as a search that ran and found nothing. Clear the field and the present lines still pass that same empty SearchResults, as if the empty text had been searched for. The neighbouring state already uses null for searchResults as a separate input, so the distinction exists and I only need to apply it: empty results while there is text, null once there is none. How GlobalSearch draws the null case with no saved searches and no categories still has to be checked by eye, though probably it shows little more than the field.

The other three states stay fixed on purpose. fooBarSearch asks getSearchInfo for its defaults, so there is nothing of its own to narrow. The two result states start with an empty field and show results anyway, so applying the rule from emptySearch there would wipe out exactly what they exist to show. Narrowing their apps and categories by name would need the display text of those items, and I would rather not make these states depend on the shape of that data.

For the repeated set-up I want one private composable that takes the starting text, remembers the state, opens the Box and hands the state to its content. Passing the state in as a parameter fits the feature as well, because the content of each state can then read the text where it builds its info. The starting text defaults to an empty string, which is also what rememberTextFieldState uses when called without arguments, so the two states that start blank keep doing so.

I considered going further and letting that helper make the GlobalSearch call too, with the info as a value or a builder function. That would tie the helper's signature to the type getSearchInfo returns, which these lines never name, and it would make the helper responsible for both layout and data. Leaving the GlobalSearch call in each state keeps the helper small, and the body of each state stays at the same nesting depth as before, since the helper's block simply takes the place of the Box.

Another way would be to filter from onSearch. The callbacks do nothing today, and turning one into the trigger would need a second remembered value next to the text field state, kept in step with it. Reading state.text during composition is simpler: the text is snapshot state, so a change recomposes the content that read it. The list is three items long, so filtering it again on each keystroke costs nothing worth remembering or deriving.

To match a saved search I need its text. I could read it back from the SavedSearch, but these lines only ever construct one and never use its properties. Pairing each literal text with its SavedSearch keeps the match local, at the price of writing each short string twice. The ids 1, 2 and 3 stay as they are, and so does the order, because filter and map both preserve it.

Matching ignores case. A phone keyboard often capitalises the first letter, and a typed "Foo" that empties the list would look like a fault in the component instead of a quirk of the sample data. The empty string is a prefix of everything, so clearing the field brings all three saved searches back without a special branch. I do no trimming: "foo " with a trailing space matches only "foo bar", which is right for a plain prefix rule. In emptySearch I test for empty text and not for blank text, so a lone space still counts as something typed and gives empty results. That is a small judgement call, and the simpler rule is easier to state.

The opening pictures must not move, because any screenshot of these states probably depends on them. With "f" all three saved searches pass the filter, so getSearchInfo gets the same saved searches in the same order, still with null results and the full category items. With "foo" the text is not empty, so emptySearch passes the same pair of empty lists. The Box keeps its modifier and its alignment.

The comments need care, since several would become false. The header says that typing only changes the text field, which stops being true for two of the states, so it should say which ones follow the text and which keep their content. The remark comparing the two searchResults inputs also has to mention that emptySearch passes an empty SearchResults only while there is text. The notes about the subList ranges describe things I leave alone.

A test should compose savedSearchesSearch, check that all three entries appear at first, replace the text with "foob" and expect only "foobar", then clear the field and expect all three again. A second test should clear emptySearch and check that whatever GlobalSearch shows for an empty search has gone. For the remaining states it is enough to pin the opening view, plus one check that typing into categoriesSearch leaves its categories in place.

@@ -1,14 +1,16 @@
 /*
- * Holds fixed composable lambdas, each rendering GlobalSearch in one set state without live data.
- * Each lambda keeps its own remembered text field state, builds search info through getSearchInfo
- * from hard-coded lists, and places GlobalSearch at the top start of a Box that fills the
- * available space. The onSearch and onOpenListClick callbacks do nothing, so typing only changes
- * the text field.
+ * Holds composable lambdas, each starting GlobalSearch in one set state without live data.
+ * Every search state goes through SearchFrame, which remembers its text field state and places
+ * GlobalSearch at the top start of a Box that fills the available space. The search info comes
+ * from getSearchInfo and hard-coded lists. savedSearchesSearch and emptySearch build it from the
+ * typed text, the other states keep theirs whatever is typed. The onSearch and onOpenListClick
+ * callbacks do nothing.
  */
 package org.evvero.ui.search
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Keyboard
@@ -36,9 +38,24 @@
      */
     val keyboardIcon = @Composable { Icon(Icons.Default.Keyboard, contentDescription = null) }
 
+    /**
+     * Remembers a text field state that starts with initialText, and places content at the top
+     * start of a Box that fills the available space. The content receives the state, so whatever
+     * it builds from state.text follows the typing.
+     */
+    @Composable
+    private fun SearchFrame(
+        initialText: String = "",
+        content: @Composable (TextFieldState) -> Unit,
+    ) {
+        val state = rememberTextFieldState(initialText)
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            content(state)
+        }
+    }
+
     val fooBarSearch = @Composable {
-        val state = rememberTextFieldState("foo bar")
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        SearchFrame("foo bar") { state ->
             // getSearchInfo gets no arguments here, so every field of the info comes from its
             // defaults.
             GlobalSearch(
@@ -51,20 +68,26 @@
     }
 
     val savedSearchesSearch = @Composable {
-        val state = rememberTextFieldState("f")
-        // The three saved searches have distinct ids, and the query "f" is a prefix of each of
-        // their texts.
-        val savedSearches = listOf(
-            SavedSearch(1, "foo"),
-            SavedSearch(2, "foo bar"),
-            SavedSearch(3, "foobar"),
-        )
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // searchResults is null here, while emptySearch passes an empty SearchResults, so the
-            // two lambdas give GlobalSearch different inputs.
+        SearchFrame("f") { state ->
+            // Each saved search is paired with its text, which the typed text is matched against.
+            // The three have distinct ids, and the starting text "f" is a prefix of each of their
+            // texts.
+            val savedSearches = listOf(
+                "foo" to SavedSearch(1, "foo"),
+                "foo bar" to SavedSearch(2, "foo bar"),
+                "foobar" to SavedSearch(3, "foobar"),
+            )
+            // Reading state.text here recomposes this content whenever the text changes. Empty
+            // text is a prefix of everything, so clearing the field brings all three back.
+            val matchingSearches = savedSearches
+                .filter { (text, _) -> text.startsWith(state.text, ignoreCase = true) }
+                .map { (_, savedSearch) -> savedSearch }
+            // searchResults is null here whatever is typed, while emptySearch passes an empty
+            // SearchResults as long as there is text, so the two lambdas give GlobalSearch
+            // different inputs.
             val info = getSearchInfo(
                 searchResults = null,
-                savedSearches = savedSearches,
+                savedSearches = matchingSearches,
                 categories = getCategoryItems(),
             )
             GlobalSearch(
@@ -76,10 +99,16 @@
     }
 
     val emptySearch = @Composable {
-        val state = rememberTextFieldState("foo")
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        SearchFrame("foo") { state ->
+            // With text in the field this is a search that found nothing. Once the field is
+            // cleared there is no search, so searchResults is null instead of empty.
+            val searchResults = if (state.text.isEmpty()) {
+                null
+            } else {
+                SearchResults(emptyList(), emptyList())
+            }
             val info = getSearchInfo(
-                searchResults = SearchResults(emptyList(), emptyList()),
+                searchResults = searchResults,
                 savedSearches = emptyList(),
                 categories = emptyList(),
             )
@@ -92,8 +121,7 @@
     }
 
     val categoriesSearch = @Composable {
-        val state = rememberTextFieldState()
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        SearchFrame { state ->
             // subList(3, 5) takes the category items at indices 3 and 4, so getCategoryItems must
             // return at least five items or it throws IndexOutOfBoundsException.
             val info = getSearchInfo(
@@ -112,8 +140,7 @@
     }
 
     val appsAndCategoriesSearch = @Composable {
-        val state = rememberTextFieldState()
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        SearchFrame { state ->
             // subList(0, 4) takes the first four category items and needs at least four, while
             // apps uses the whole appListItems list.
             val info = getSearchInfo(
